The navigation button group reads and writes a default button name but never acts on it. When the variable's value matches none of the buttons, nothing is preselected. If nobody presses a button, the variable ends up null. Selection is also unreliable. Mnemonic stripping runs once per button, so the value compared depends on how many buttons the dialog has. Duplicate actions can leave several buttons selected, and a null value fails outright. The default button should take effect when nothing else is chosen, and at most one button should end up selected.

Today `createElements` loops over `buttonsList` and, inside the loop, reads the variable's value and calls `removeMnemonics` on it. Every button it compares can see a different value. `removeMnemonics` deletes only the first '#' and writes the result back into the variable, so each pass of the loop strips one more marker. The comment inside the loop says so. After stripping, it compares `variable.getValue()` with the button's action command and sets the button to selected on a match. It never clears a button, and it never looks at `defaultButtonName`.

The default name is read in `deserializeBody` from the "default" attribute and written back by `serializeBody`. `getDefaultButtonName` hands it out, and the jump adapter reads it through that getter. Inside this class nothing else uses it. The javadoc on `setDefaultButtonName` states this plainly: the value is only stored and serialized and is never checked against the button actions. So a dialog description that names a default button behaves as if it named none.

The effect shows in `updateVariables`. It takes the first selected button. If none is selected, it sets the variable to null and logs an empty label. Take a dialog with buttons Back, Next and Cancel, default "Next", and a variable that starts out as "" (the value `getAutoCreateValue` gives). Today no button matches "", nothing is selected, `getAction` returns "", `isConfirmed` returns true, and `updateVariables` stores null. With the default honoured, Next is preselected, `getAction` returns "Next", and the variable ends up as "Next".

The mnemonic handling is a separate fault in the same method. Take the value "N#e#xt". With a single button whose action is "Next", the loop runs once and compares "Ne#xt", so there is no match. With buttons Back and Next, the first pass compares "Ne#xt" against Back and the second compares "Next" against Next, which selects it. The outcome depends on the number and order of buttons, which has nothing to do with the value. I strip the marker once, before any comparison. Then "N#e#xt" always becomes "Ne#xt", and it is compared the same way against every button. Since `removeMnemonics` removes only the first '#', a value with two markers no longer matches "Next" in any layout. That is the consistent reading of its own javadoc.

The comparison `variable.getValue().equals(...)` also throws a NullPointerException when the value is null. That happens, for example, after `updateVariables` has stored null and the elements are built again. I route the lookup through a small private helper, `findButton`, which returns the first button whose action equals the given object, or null. For a null action it returns null right away. Matching stays exact and case-sensitive, as the old `equals` call was.

For the default itself I add a public `getDefaultButton`. It returns the enabled button whose action equals `defaultButtonName`, or null when the name is empty, names no button, or names a disabled button. I skip disabled buttons on purpose: a default that cannot be pressed should not be picked for the user either. `isEditable` is what `serializeBody` already writes out as "enabled", so that is the check I use. `getDefaultButtonName` and `setDefaultButtonName` keep their behaviour, so the jump adapter sees exactly what it sees today.

One alternative the code suggests is to reject an unknown default name in `deserializeBody` with a `WrongSyntaxException`, the way unknown child elements are rejected. I do not do that. Descriptions that load today would stop loading, and the stored format must keep working as it is. An unmatched default simply has no effect, and the name is still serialized unchanged. I update the `setDefaultButtonName` javadoc to say this instead of claiming the value is never compared.

The new `createElements` first strips the mnemonic once and then reads the value again. It picks the first button whose action matches. If none matches, it falls back to `getDefaultButton`. Finally it sets every button's selected state to whether it is that one button. A dialog therefore never has more than one selected button after this method, even when two buttons share an action. The old loop also copied each button's action and text from `getButtons()`, which returns the same list, so those copies did nothing and `buttonsList.set(i, button)` put the same object back. I drop that part together with its comment.

Clearing the other buttons is a visible difference only if `createElements` is called on a dialog whose buttons were already selected. In `deserializeBody` it runs on freshly created buttons, so nothing is lost there. For a caller that calls it again later, the result is now a single, predictable selection, which is what the task asks for.

Should the default apply only when the value is empty, or whenever nothing matches? I choose whenever nothing matches. A stale value left over from an earlier step, such as "Finish" on a dialog that offers only Back and Next, is no better a reason to show nothing selected than an empty one. An empty string or null falls into the same branch, so there is no special case for it.

`updateVariables` gets the same fallback. If no button is selected at the time it runs, for instance after `setConfirmed(false)` or after `updateElements` copied an all-false state, the enabled default button counts as chosen. I also set that button to selected before logging. That way `getAction`, `getValidateableValue` and `isConfirmed` agree with the value just stored. If the default happens to be "Cancel", "Exit" or "Finish", `isConfirmed` then returns false and the existing cancel path with `updateHandler` runs, as it would if the user had pressed that button. Only when there is no usable default does the variable still become null with an empty logged label, as today.

A caller would notice several changes. Preselection now follows the default when the value matches nothing. At most one button ends up selected. A null value no longer throws. The mnemonic stripping no longer depends on the number of buttons. `updateVariables` stores the default action instead of null when nothing was pressed. `getDefaultButton` is new and returns a `PushButton` or null. The comments in the class header, in `deserializeBody` and on `updateVariables` describe the old selection rules, so I reword them to the new behaviour.

Tests should pin down a few cases. A value matching a button selects exactly that button even when a default is set. An empty value with default "Next" selects Next. A default naming an unknown action or a disabled button selects nothing. Two buttons with the same action end up with only the first selected. "N#e#xt" gives the same result with one button and with three. A null variable value does not throw. On the `updateVariables` side, with no button selected and default "Next", the variable becomes "Next" and `getAction` reports it. With default "Cancel", `isConfirmed` is false. With no default, the variable becomes null.

Serialization is untouched. `serializeBody` still writes the default attribute, VARIABLE, the value and the BUTTON elements in the same order, so saved dialogs and the server side read the same structure as before.

@@ -1,10 +1,11 @@
 /*
  * Dialog that presents navigation buttons and binds the chosen button's action to one dialog
  * variable. The constructor that takes an XML element reads the default button, variable, value
- * and buttons in deserializeBody, then createElements marks the button whose action matches the
- * variable's value as selected. serializeBody writes the same structure back. updateVariables
- * stores the first selected button's action in the variable. isConfirmed treats the actions
- * Cancel, Exit and Finish as a cancel.
+ * and buttons in deserializeBody, then createElements selects exactly one button: the first whose
+ * action matches the variable's value, or else the enabled default button. serializeBody writes
+ * the same structure back. updateVariables stores the first selected button's action in the
+ * variable, falling back to the default button when none is selected. isConfirmed treats the
+ * actions Cancel, Exit and Finish as a cancel.
  */
 package com.sap.sdt.util.dialog;
 
@@ -166,7 +167,8 @@
                 variable.setValue(value);
             }
             // Selection is derived only after the variable and all buttons exist, because
-            // createElements compares each button's action with the variable's value.
+            // createElements compares each button's action with the variable's value and falls
+            // back to the default button, which must already be in buttonsList.
             createElements();
         } catch (DiagException diagEx)
         {
@@ -208,40 +210,58 @@
         }        
     }    
 
+    /**
+     * Returns the first button whose action equals the given action, or null if there is none or
+     * the action is null. Matching is exact and case-sensitive.
+     */
+    private PushButton findButton(Object action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        for(int i = 0; i<buttonsList.size(); i++)
+        {
+            PushButton button = (PushButton)buttonsList.get(i);
+            if (action.equals(button.getActionCommand()))
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void createElements()
     throws UtilDialogCreateException
     {
-        // getButtons returns buttonsList itself, so each button's action and text are copied from
-        // the same object.
-        List but = getButtons();
+        // The first '#' is removed once, before any button is compared, so the compared value
+        // does not depend on the number of buttons.
+        Object val = variable.getValue();
+        if (val instanceof String)
+        {
+            try
+            {
+                removeMnemonics((String) val, variable);
+            } catch (DialogVariableSetException dvse)
+            {
+                throw new UtilDialogCreateException(name, dvse);
+            }
+        }
+
+        // A variable holding "Back" selects the first button whose action is "Back". When no
+        // button matches (including an empty or null value), the enabled default button is
+        // selected instead. All other buttons are cleared, so at most one stays selected.
+        PushButton selected = findButton(variable.getValue());
+        if (selected == null)
+        {
+            selected = getDefaultButton();
+        }
 
         for(int i = 0; i<buttonsList.size(); i++)
         {
             PushButton button = (PushButton)buttonsList.get(i);
-            button.setActionCommand(((PushButton)but.get(i)).getActionCommand());
-            button.setText(((PushButton)but.get(i)).getText());
-
-            // The value is read again on every pass, so with several buttons each pass can remove
-            // one more '#'.
-            Object val = variable.getValue();
-            if (val instanceof String)
-            {
-                try
-                {
-                    removeMnemonics((String) val, variable);
-                } catch (DialogVariableSetException dvse)
-                {
-                    throw new UtilDialogCreateException(name, dvse);
-                }
-            }
-            // The match uses the value after '#' removal. A variable holding "Back" selects the
-            // button whose action is "Back".
-            if(variable.getValue().equals(button.getActionCommand())){
-                button.setValue(true);
-            }
-
-            buttonsList.set(i, button);
-       }
+            button.setValue(button == selected);
+        }
     }
 
     /**
@@ -266,16 +286,30 @@
         String label = "";
         Object value = null;
 
-        // Only the first selected button counts. If none is selected, the variable is set to null
+        // Only the first selected button counts. If none is selected, the enabled default button
+        // is selected and counts instead. Without a usable default, the variable is set to null
         // and the logged label is empty.
+        PushButton chosen = null;
         for(int i = 0; i<buttonsList.size(); i++){
             PushButton button = (PushButton)buttonsList.get(i);
             if(button.getValue()){
-                label = button.getText();
-                value = button.getActionCommand();
+                chosen = button;
                 break;
             }
        }
+        if (chosen == null)
+        {
+            chosen = getDefaultButton();
+            if (chosen != null)
+            {
+                chosen.setValue(true);
+            }
+        }
+        if (chosen != null)
+        {
+            label = chosen.getText();
+            value = chosen.getActionCommand();
+        }
         try {
             variable.setValue(value);
         } catch (DialogVariableSetException e) {
@@ -369,7 +403,26 @@
   }
 
   /**
-   * Only stored and serialized here; the value is not checked against the button actions.
+   * Returns the enabled button whose action equals the default button name, or null when the
+   * name is empty, matches no button, or matches a disabled button.
+   */
+  public PushButton getDefaultButton()
+  {
+      if ((defaultButtonName == null) || (defaultButtonName.length() == 0))
+      {
+          return null;
+      }
+      PushButton button = findButton(defaultButtonName);
+      if ((button == null) || !button.isEditable())
+      {
+          return null;
+      }
+      return button;
+  }
+
+  /**
+   * The name is stored and serialized as given. It is compared with the button actions only when
+   * the default is used; a name that matches no enabled button has no effect.
    */
   public void setDefaultButtonName(String string)
   {
